The tag summary for a selection of photos miscounts and can show an odd spelling. If one photo carries the same tag twice, or two spellings that differ only in case where case is ignored, that photo is counted twice. A tag on every selected photo then gets a count above the number of photos instead of being shown as common to all. With case-insensitive merging, the shown text is whichever spelling came first, even if nearly every photo uses another. Counts should mean "number of photos carrying the tag", and the shown spelling should be the one used most often.

The class gathers the tags of several photos into one entry of a JSON object. Each call to addTags counts one photo by raising photoCount, then hands every tag of that photo to addTag. addTag computes a comparison key, which is the tag itself when isCaseSensitive is set and otherwise the result of PicApportUtil.translateKeyForNls(tag, true). That is probably a case-folded form. It looks the key up in the TreeMap. A hit calls increment on the existing Hashtag, and a miss creates a new Hashtag holding the tag as its text. When the JSON is written, addToArray compares the Hashtag's count with photoCount and only writes "c" when they differ. So the absence of "c" is how the client learns that a tag is on every selected photo.

That contract quietly assumes count is a number of photos, but increment raises it once per occurrence. Nothing stops a photo from listing a tag twice. For usertags, where case is ignored, nothing stops it listing "Berlin" and "berlin" either, and both land on the same key. Take a single photo whose keywords are "a" and "a". Today the Hashtag ends with count 2 while photoCount is 1, so the output is {"t":"a","c":2}. That claims the tag is on two photos out of one, and the "on all photos" signal is lost. The same thing happens across a larger selection. One doubled tag on any photo pushes count above photoCount, and "c" appears even when every photo carries it.

The second weakness is in the display text. The existing comment says it plainly: the map key may be the translated form, while the Hashtag keeps the first spelling seen as its display text. Which spelling comes first depends only on the order the photos and their tags are walked. If one photo says "berlin" and ten say "Berlin", the selection can still show "berlin". For usertags this is the name a user will click and edit, so it should reflect what the photos mostly say.

For the counting I want each tag to count at most once per photo, with two cases. Exact repeats inside one list are easiest to drop before they reach addTag. I run the list through a LinkedHashSet, which keeps the original order and allows a null entry, and addTag already ignores null. Case variants inside one photo survive that step, because they are different strings, so the Hashtag has to notice them too. I give it the number of the photo that last touched it, which is simply the current photoCount. The new addOccurrence raises count only when the incoming photo number differs from that stored one. Because photoCount only grows and every tag of a photo is processed before the next addTags call, comparing against the last photo is enough. I need no set of photo numbers.

I could dedupe only through the Hashtag and skip the LinkedHashSet. But then exact repeats would also inflate the spelling tally described below, and a single photo that lists "Berlin" three times would outvote two photos that say "berlin". Dropping exact repeats up front keeps both numbers per photo. Each distinct spelling on a photo is counted once, and the tag as a whole is counted once per photo.

For the spelling I keep a LinkedHashMap from each spelling seen to how often it appeared, one per distinct spelling per photo. The text written to the JSON is chosen when it is written, not when the Hashtag is built. It is the entry with the highest tally, and the comparison is strictly greater so that on a tie the earliest spelling wins. The LinkedHashMap matters here, since insertion order gives the "first seen" rule for free. Recomputing at write time is cheap, because a tag rarely has more than a handful of spellings, and it avoids updating a best-so-far field on every occurrence. With isCaseSensitive the key is the tag itself, so the map never holds more than one spelling and keywords and persons print exactly as before, apart from the counting fix.

I keep the text field as the first spelling and leave initColor alone. The comment on userTagUpload says it is read only when a Hashtag is created and does not recolour existing tags. The colour therefore stays tied to the first spelling, as it is today. Moving it to the displayed spelling would be a separate behaviour change that nobody asked for.

A worked case with usertags, where case is ignored: photo 1 carries "berlin", photo 2 carries "Berlin" and "BERLIN", and photo 3 carries "Berlin". Assuming the translation folds all three to one key, the current code gives count 1 + 2 + 1 = 4 against photoCount 3, and writes {"t":"berlin","c":4}. With the new lines, photo 2's second variant finds lastPhoto already 2 and does not raise count. Count ends at 3, equal to photoCount, so no "c" is written. The tallies are berlin 1, Berlin 2 and BERLIN 1, so the output is {"t":"Berlin"}. The one-photo keyword case above becomes {"t":"a"}.

Edge cases. A null list still counts the photo and adds nothing, as now. A null tag inside a list passes through the LinkedHashSet and is ignored by addTag as before. A tag that appears on no later photo keeps its count and gets "c" as usual. The TreeMap key and therefore the output order are untouched. The JSON keys "t", "c" and "co" keep their meaning, and "c" can now never exceed photoCount. hasTags and the addEmpty handling in addTo are not affected. Callers keep calling addTags and addTo with the same signatures, so the selection handlers that build usertags, keywords and persons need no change.

Comments have to follow. The class header says the tags are counted by how often each occurs, which becomes "in how many photos", and it should mention the chosen spelling. The German note on addTag says equal tags are merged and counted, and should say once per photo. The comment on the map key should describe the spelling choice instead of "first spelling seen". Two imports are needed, LinkedHashMap and LinkedHashSet.

A test should pin down that a list with a repeated tag counts once, so that for a single photo the object has no "c". It should check that case variants in one photo count once when case is ignored, and twice as separate tags when isCaseSensitive is set. It should check that the most frequent spelling is shown, and that on a tie the first seen spelling is shown. It should also check that the colour for a "$" tag still comes from the first spelling.

@@ -1,12 +1,14 @@
 /*
- * Collects the tags of several photos under one JSON key, merging equal tags and counting how
- * often each occurs. Each addTags call counts one photo, and addTo writes one object per distinct
- * tag, in key order of the TreeMap.
+ * Collects the tags of several photos under one JSON key, merging equal tags and counting in how
+ * many photos each occurs. Each addTags call counts one photo, and addTo writes one object per
+ * distinct tag, in key order of the TreeMap, using the spelling seen most often as its text.
  */
 package de.elbevia.picapport.db;
 
 import de.elbevia.picapport.PicApportUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,27 +42,28 @@
 	public void addTags(List<String> tags) {
 		photoCount++;
 		if(null!=tags){
-			for(String tag: tags) {
+			// exact repeats within one photo are dropped here, case variants are merged in addTag
+			for(String tag: new LinkedHashSet<>(tags)) {
 				addTag(tag);
 			}
 		}	
 	}
 	
 	/**
-	 * Gleiche Tags werden zusammengefasst und gezählt. Ohne isCaseSensitive
-	 * wird beim Vergleich die Groß-/Kleinschreibung ignoriert.
+	 * Gleiche Tags werden zusammengefasst und je Foto nur einmal gezählt. Ohne
+	 * isCaseSensitive wird beim Vergleich die Groß-/Kleinschreibung ignoriert.
 	 */
 	private void addTag(String tag) {
 		if( null != tag) {
-			// The map key may be the translated form, while the Hashtag keeps the first spelling
-			// seen as its display text.
+			// The map key may be the translated form; the Hashtag remembers every spelling seen
+			// and shows the most frequent one, the first seen winning a tie.
 			String tagCompare = (isCaseSensitive) ? tag : PicApportUtil.translateKeyForNls(tag, true);
 			Hashtag existingTag = hashtags.get( tagCompare );
 			if(null != existingTag) {
-				existingTag.increment();
+				existingTag.addOccurrence( tag, photoCount );
 			} else {
 				hasTags = true;
-				hashtags.put( tagCompare, new Hashtag( tag ) );
+				hashtags.put( tagCompare, new Hashtag( tag, photoCount ) );
 			}
 		} 
 	}
@@ -86,12 +89,18 @@
 	
 	
 	private class Hashtag {
+		// number of photos carrying the tag; lastPhoto keeps a second spelling in the same photo
+		// from counting twice
 		int count  = 1;
+		int lastPhoto;
 		String text;
 		String color = null;
+		Map<String,Integer> spellings = new LinkedHashMap<>();
 		
-		private Hashtag(String tag) {
+		private Hashtag(String tag, int photo) {
 			this.text = tag;
+			this.lastPhoto = photo;
+			spellings.put(tag, 1);
 			initColor();
 		}
 		
@@ -105,12 +114,32 @@
 					
 		}
 		
-		private void increment() {
-			count++;
+		private void addOccurrence(String tag, int photo) {
+			if( photo != lastPhoto) {
+				lastPhoto = photo;
+				count++;
+			}
+			Integer seen = spellings.get(tag);
+			spellings.put(tag, (null == seen) ? 1 : seen + 1);
+		}
+		
+		/**
+		 * The spelling seen most often; on a tie the one seen first wins.
+		 */
+		private String displayText() {
+			String best = text;
+			int bestCount = 0;
+			for( Map.Entry<String,Integer> spelling: spellings.entrySet()) {
+				if( spelling.getValue() > bestCount) {
+					best = spelling.getKey();
+					bestCount = spelling.getValue();
+				}
+			}
+			return best;
 		}
 		
 		public void addToArray(JSONArray tarray, int photoCount) {
-			JSONObject obj = new JSONObject().put("t", text );
+			JSONObject obj = new JSONObject().put("t", displayText() );
 			// c is left out when the tag count equals the photo count, e.g. a tag seen in all 3 of
 			// 3 photos; with 2 of 3 it writes c: 2.
 			if( count!= photoCount) {
